Three of the mod's startup handlers let a single failure stop more than it should, and they say little about what failed. If one command class throws while registering, the commands after it are never registered. If loading schematics throws, the exception escapes the server-starting handler. If the reaper_charge shader cannot be loaded, the IOException escapes the shader registration handler. Each of these failures should be logged with the command, schematics or shader it concerns. The rest of the mod should keep working, so that one broken piece does not take the others down.

Three handlers in this class do work that can fail partway: `registerCommands`, `onServerStarting` and `onRegisterShaders` in the nested client class. None of them handles failure today. Whatever goes wrong inside them goes straight to the event bus. The log then shows a generic handler failure instead of a message that names the broken piece.

`registerCommands` calls `InsaatKomutu.register`, `StaffCraftKomutu.register` and `VsKomutu.kaydet` one after another on the same dispatcher. If the first throws, for example an `IllegalStateException` from a badly built argument tree, the other two never run. Two working commands disappear because a third one is broken, and the log does not say which command class was at fault. The stack trace probably points at it, but nothing ties the failure to the command's name. The three calls do not depend on each other. Nothing in the method suggests `VsKomutu` needs `InsaatKomutu` registered first, so there is no reason for one failure to cascade into the others.

I am giving each registration its own guard through a small private helper. It takes a label and a `Runnable`, runs it, and logs a `RuntimeException` with the label and `MOD_ID`. I considered three inline try/catch blocks instead. They would triple the same five lines and make it easy to forget the guard when a fourth command is added. With a helper, a new command is one line in the same shape as the others.

The catch is limited to `RuntimeException`. The method body has no `throws` clause, so none of the three register calls can throw a checked exception, and the lambdas fit `Runnable`. I am deliberately not catching `Error`. A linkage or class-initialisation error usually means the jar itself is broken, and hiding that behind a log line would do more harm than good.

`onServerStarting` passes `event.getServer().m_177941_()` to `SchematicOkuyucu.loadSchematics` and then logs the greeting. The comment says schematics are loaded on every server start. Schematic files are the kind of input that can be missing or malformed, and a runtime exception from parsing one currently escapes the handler. That probably aborts or at least clutters server startup for something that only some features need. The mod's other parts, such as the arena protection in `onBlockBreak`, the network and the items, have nothing to do with schematics.

So the load goes in a try/catch for `RuntimeException`, again because the method declares no checked exceptions. The error message names the mod and says that schematic-based features may have nothing to work with until the next start. The greeting still follows either way. The extended comment now states that a failed load is logged rather than thrown.

One thing still has to be checked in `SchematicOkuyucu`. If it fills a shared collection entry by entry, a failure halfway through leaves a partial set loaded rather than an empty one. That is still better than a failed start, but callers such as the building command should probably tolerate a missing schematic name anyway.

The shader handler is the most direct case. The method is declared `throws IOException`, and its comment says outright that an IOException from loading propagates out of the handler. The `ShaderInstance` constructor reads the shader definition and programs through the resource provider. If any of them is missing or unreadable for `denememodu:reaper_charge`, the exception goes up through the mod event bus into the client's shader reload. That probably fails the whole reload, which is far worse than one effect not rendering.

The comment also notes that the registration callback is empty, so this handler keeps no reference to the instance. Skipping the registration on failure therefore loses nothing this handler owns. It just means the shader is not registered.

The new version builds the `ResourceLocation` once, so the log message can name it. It constructs the shader inside a try, and on `IOException` it logs the location and returns before `registerShader`. The `throws IOException` clause goes away because nothing can escape any more. The `IOException` import stays, since the catch clause uses it. I am mending the comment so it no longer claims the exception propagates and instead says the shader is logged and skipped. The registered location is exactly the same as before: `MOD_ID` with the path `reaper_charge`.

Two examples show the difference. Suppose `InsaatKomutu.register` throws an `IllegalStateException`. Today, `StaffCraftKomutu` and `VsKomutu` end up unregistered and the event bus reports an exception from `registerCommands`. With the helper, the log shows "Failed to register command InsaatKomutu for denememodu; the other commands are still registered" with the stack trace, and both other commands work. Now suppose the reaper_charge shader definition is missing. Today the handler throws out of `onRegisterShaders`. Afterwards the log shows "Failed to load shader denememodu:reaper_charge; it is skipped and will not be registered", and the reload carries on with every other shader.

For edge cases, the happy path is unchanged in all three handlers. The same calls run in the same order with the same arguments, and registration happens once per call as before. Nothing about the log messages of the success path changes. The only visible difference for a caller is the shader handler's signature losing its `throws` clause. Only the event bus calls that method, so no code depends on the declared exception.

A test should pin down the command behaviour: a registration that throws, followed by one that succeeds, must leave the second command present in a fresh `CommandDispatcher`. That is easiest to test by exercising the helper with a throwing `Runnable` and a counting one. Testing the schematic and shader paths needs a server or client environment, so those are better checked by starting with a deliberately broken resource than by a unit test.

@@ -91,16 +91,39 @@
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event)
     {
-        InsaatKomutu.register(event.getDispatcher());
-        StaffCraftKomutu.register(event.getDispatcher());
-        VsKomutu.kaydet(event.getDispatcher());
+        // Each command is registered on its own, so a failure in one of them is logged with the
+        // command's name and the remaining commands are still registered.
+        komutKaydet("InsaatKomutu", () -> InsaatKomutu.register(event.getDispatcher()));
+        komutKaydet("StaffCraftKomutu", () -> StaffCraftKomutu.register(event.getDispatcher()));
+        komutKaydet("VsKomutu", () -> VsKomutu.kaydet(event.getDispatcher()));
+    }
+
+    /**
+     * Runs one command registration and logs a failure instead of letting it escape. Without
+     * this, an exception from one command would leave every command after it unregistered.
+     */
+    private static void komutKaydet(String komutAdi, Runnable kayit)
+    {
+        try {
+            kayit.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register command {} for {}; the other commands are still registered",
+                    komutAdi, MOD_ID, e);
+        }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {
-        // Schematics are loaded each time the server starts.
-        SchematicOkuyucu.loadSchematics(event.getServer().m_177941_());
+        // Schematics are loaded each time the server starts. A failed load is logged rather than
+        // thrown, so the server still starts; schematic-based features may have nothing to work
+        // with until the next start.
+        try {
+            SchematicOkuyucu.loadSchematics(event.getServer().m_177941_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load schematics for {} while the server was starting; "
+                    + "schematic-based features may be unavailable until the next start", MOD_ID, e);
+        }
         LOGGER.info("HELLO from server starting");
     }
 
@@ -111,16 +134,25 @@
     public static class ClientModEvents
     {
         @SubscribeEvent
-        public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
+        public static void onRegisterShaders(RegisterShadersEvent event) {
             // Registers the shader as denememodu:reaper_charge. The callback is empty, so this
-            // handler keeps no reference to the instance. An IOException from loading propagates
-            // out of the handler.
+            // handler keeps no reference to the instance. If the shader cannot be loaded, the
+            // IOException is logged with the shader's location and the shader is skipped, instead
+            // of the exception propagating out of the handler and failing the shader reload.
+            ResourceLocation konum = ResourceLocation.fromNamespaceAndPath(MOD_ID, "reaper_charge");
+            ShaderInstance yuklenenShader;
+            try {
+                yuklenenShader = new ShaderInstance(
+                        event.getResourceProvider(),
+                        konum,
+                        DefaultVertexFormat.f_85815_
+                );
+            } catch (IOException e) {
+                LOGGER.error("Failed to load shader {}; it is skipped and will not be registered", konum, e);
+                return;
+            }
             event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "reaper_charge"),
-                            DefaultVertexFormat.f_85815_
-                    ),
+                    yuklenenShader,
                     shader -> {}
             );
         }
